The MineFragment test claims that storing a record's id points the fragment at that patient and no other. It never checks this, because the stub server only ever holds that one patient. A fragment that ignored `patientAppId` and showed the first or the newest record would still pass. I want a case where the server holds several patients and the expected profile can only come from the one whose id is saved. The existing row-click test should keep working exactly as it does now.

Today the single test starts a `PatientServer` and creates one patient, mobile "13800138000". It fills in name, birthday and city, stores the record's id under "patientAppId" in `SpUtils`, and adds `MineFragment.getInstance()` to a bare `FragmentActivity`. It then polls with `Await.until` until `SpUtils` holds the city "浙江省杭州市". Finally it asserts that name, birthday and mobile joined by spaces read "张三 1990-03-07 13800138000".

The comment above the `SpUtils.putString` call says the id points the fragment at this patient and no other, but the test cannot tell. With only one record on the server, every plausible way of picking a patient gives the same answer. Reading the saved id, taking the first record or taking the last one would all store "张三". The claim that matters most for a profile screen, that it shows the logged-in patient and not a neighbour, is therefore untested.

The fix is a second test that fills the server with three patients and saves the id of the middle one. Under the present single-patient setup, a fragment that takes the first record stores "张三" and passes. Under the new setup the records are "李四", "张三" and "王五" in creation order. The same fragment would store "广东省广州市" as the city, and the await for "浙江省杭州市" would never be met, so the test fails. A fragment that takes the last record would store "四川省成都市" and fail the same way. Only a fragment that honours "patientAppId" gets "张三 1990-03-07 13800138000". This relies on the server probably keeping records in creation order, which is why the chosen patient goes in the middle rather than at either end.

I could copy the first test's setup lines into the new one, but that would repeat three `put` calls per patient three times, plus the fragment transaction and the await-and-assert pair. Instead I pull three private helpers out of the existing test:
- `createPatient` creates a record for a mobile and sets name, birthday and city.
- `showMineFor` saves the patient's id and shows the fragment in a fresh host, returning the host.
- `assertStoredProfile` waits for the given city and then compares the joined name, birthday and mobile.

The first test then reads as three calls and keeps its `host` for the row clicks. Its observable behaviour is unchanged: same data, same key, same polling condition, same expected string.

I considered checking the saved "patientAppId" against the other records' ids instead, but that only tests `SpUtils` and says nothing about the fragment. I also considered asserting that the other patients' names never appear. There is no point in time at which such an absence check is meaningful, since the answer arrives asynchronously. Waiting for the right city and then checking all four fields is the positive form of the same guarantee, and it is what the existing test already does.

The helpers use the `server` field, so `createPatient` must be called after `PatientServer.start()` in each test. Both tests assign `server` first, and `tearDown` shuts it down after either one. The helpers that poll declare `throws Exception` because `Await.until` is called from a test method that already declares it, so it probably throws a checked exception on timeout. The lambda inside `assertStoredProfile` captures the `city` parameter, which is effectively final, so it compiles the same way the inline lambda does today.

The comment on why the test polls for the city moves into `assertStoredProfile`, where it still says the mobile is the number the record was created with. The comment on the saved id moves into `showMineFor`. I reword it slightly since the record is no longer necessarily new. The file's header comment describes one test that clicks three rows. It needs to mention the second test and that each test starts its own server, otherwise it would be false.

The new test should pin down one fact: the stored profile belongs to the record whose id was saved, even when that record is neither first nor last. The mobile deserves attention. "13800138000" differs from "13900139000" and "13700137000", so a mix-up between records would also show in the mobile field, not only in the name.

Robolectric gives each test a fresh application, so the `SpUtils` values from the first test should not leak into the second. The new test does not depend on test order. It also does not click any rows; that stays the job of the existing test, which keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows MineFragment for a patient stored on a local PatientServer and waits until the fragment's
- * profile answer has been copied into SpUtils as name, birthday, mobile and city. It then clicks
- * three rows and checks which activity each one starts and with which extra. The server is started
- * inside the test and stopped in tearDown.
+ * profile answer has been copied into SpUtils as name, birthday, mobile and city. One test then clicks
+ * three rows and checks which activity each one starts and with which extra; another stores the id
+ * of a patient that sits between two other records and checks that only that patient's profile is
+ * saved. The server is started inside each test and stopped in tearDown.
  */
 package com.obletia.digestionpatient.ui.fragment;
 
@@ -46,19 +47,9 @@
     public void storesTheOwnProfileAndItsRowsOpenProfileFamilyAndQrCode() throws Exception {
         server = PatientServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> patient = server.patients.create("13800138000");
-        patient.put("name", "张三");
-        patient.put("birthday", "1990-03-07");
-        patient.put("city", "浙江省杭州市");
-        // Storing the new record's id points the fragment at this patient and no other.
-        SpUtils.putString(app, "patientAppId", (String) patient.get("id"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.getInstance()).commitNow();
-        // Polls until the city is saved, which marks the answer as handled; the mobile checked
-        // next is the number the record was created with.
-        Await.until(() -> "浙江省杭州市".equals(SpUtils.getString(app, "city")));
-        assertEquals("张三 1990-03-07 13800138000", SpUtils.getString(app, "name") + " "
-                + SpUtils.getString(app, "birthday") + " " + SpUtils.getString(app, "mobile"));
+        Map<String, Object> patient = createPatient("13800138000", "张三", "1990-03-07", "浙江省杭州市");
+        FragmentActivity host = showMineFor(app, patient);
+        assertStoredProfile(app, "浙江省杭州市", "张三 1990-03-07 13800138000");
 
         int[] rows = {R.id.tv_mine_personal_info, R.id.tv_mine_family, R.id.tv_mine_qrcode};
         String[] opened = {PersonalInfoActivity.class.getName() + " 个人中心", MyFamilyMemberActivity.class.getName() + " 亲情号",
@@ -74,4 +65,41 @@
             assertEquals(opened[i], intent.getComponent().getClassName() + " " + extra);
         }
     }
+
+    @Test
+    public void storesOnlyThePatientWhoseIdIsSaved() throws Exception {
+        server = PatientServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The chosen record sits between two others, so a fragment that picked the first or the
+        // last record on the server would store the wrong profile.
+        createPatient("13900139000", "李四", "1985-11-20", "广东省广州市");
+        Map<String, Object> patient = createPatient("13800138000", "张三", "1990-03-07", "浙江省杭州市");
+        createPatient("13700137000", "王五", "2001-06-15", "四川省成都市");
+        showMineFor(app, patient);
+        assertStoredProfile(app, "浙江省杭州市", "张三 1990-03-07 13800138000");
+    }
+
+    private Map<String, Object> createPatient(String mobile, String name, String birthday, String city) {
+        Map<String, Object> patient = server.patients.create(mobile);
+        patient.put("name", name);
+        patient.put("birthday", birthday);
+        patient.put("city", city);
+        return patient;
+    }
+
+    private FragmentActivity showMineFor(Application app, Map<String, Object> patient) {
+        // Storing the record's id points the fragment at this patient and no other.
+        SpUtils.putString(app, "patientAppId", (String) patient.get("id"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.getInstance()).commitNow();
+        return host;
+    }
+
+    private void assertStoredProfile(Application app, String city, String expected) throws Exception {
+        // Polls until the city is saved, which marks the answer as handled; the mobile checked
+        // next is the number the record was created with.
+        Await.until(() -> city.equals(SpUtils.getString(app, "city")));
+        assertEquals(expected, SpUtils.getString(app, "name") + " "
+                + SpUtils.getString(app, "birthday") + " " + SpUtils.getString(app, "mobile"));
+    }
 }
